Ad code reads the remote ad settings with no way of knowing whether a fetch has finished. Until one finishes, it silently gets the in-app defaults. Worse, the fetch result is only handled while the activity that started it is running. If the splash screen moves on before the download completes, the fetched values are never activated for that session.

Fetched values should always be activated. Callers should be able to wait for the first fetch to finish and learn whether it succeeded. Existing calls that only start a fetch must keep working unchanged.

Today `fetchConfig` chains two listeners onto `remoteConfig.fetch(cacheExpiration)`, and both are registered with the activity as their scope. The comment beside them says it outright: they are removed when the activity stops. The complete listener is the only place `activateFetched()` is called.

So if the activity that kicked off the fetch stops before the task completes, nobody activates the downloaded values. From the way the app starts, that activity is the splash screen, which calls `fetchConfig(this)` and is probably short-lived. Every later read of `isAdsEnabled`, `getAdsType` or `getFullAdsDelayTime` then returns whatever was active before, which on a fresh install is the XML defaults. The ad manager and several screens switch on `getAdsType()` and gate on `isAdsEnabled()`. None of them can tell whether they are looking at server values or fallbacks, and none can wait.

Two things are wanted, and they are really one: a reliable notion of "the config is ready". First, the completion handler must not depend on the activity's lifetime, so it has to be registered without an activity. The failure listener only prints a stack trace, so it can stay activity-scoped. Second, callers need a hook that fires once the fetch has ended, whether it succeeded or not. I am adding a small `OnConfigReadyListener` interface with `onConfigReady(boolean fetchedFromServer)`. I am also adding a two-argument `fetchConfig(Activity, OnConfigReadyListener)`, and the existing one-argument form delegates to it with `null`. That keeps `fetchConfig(this)` in the splash screen and `fetchConfig(activity)` in the ad manager test compiling and behaving as before, except that activation no longer gets dropped.

Code that does not start the fetch itself, such as the ad manager, needs a way to wait without triggering another download. For that I add `whenConfigReady(listener)`. If a fetch has already finished, it calls the listener at once with the last outcome; otherwise it queues the listener. I also add `isConfigReady()` for a plain check. A listener queued through `whenConfigReady` before any fetch has been started only fires once some caller starts one. I say so in the method's comment rather than starting a fetch implicitly, because starting network work from a getter-like call would surprise callers.

I considered keeping the activity-scoped listener and checking in the callback whether the activity is still alive. That cannot work: a removed listener is never called at all, so there is no callback to check in. Another option is to activate in the getters lazily. But the getters have no fetch task to look at, and they would start mutating state on every read. Dropping the scope on the complete listener is the direct fix.

State is kept in three fields: `fetchInProgress`, `configReady` and `lastFetchSucceeded`, plus a list of pending listeners. Task listeners registered without an executor run on the main thread, and `fetchConfig` is probably always called from the main thread too. So plain fields without synchronisation match how this singleton's lazy `getInstance` already assumes single-threaded use. When `fetchConfig` is called while a fetch is running, the listener is queued and no second fetch starts. This is a small behaviour change: the second caller is given the running fetch's result instead of starting another download.

Notifying copies the pending list and clears it before calling anyone. A listener that calls `fetchConfig` or `whenConfigReady` again from inside `onConfigReady` then cannot cause a concurrent-modification failure or be called twice. The flags are set before notifying, so a listener that calls `isConfigReady()` from its callback sees `true`.

Concrete cases follow. Suppose the splash screen calls `fetchConfig(this)` and finishes before the fetch completes. Today the complete listener is gone, `activateFetched()` never runs, and `getAdsType()` returns the XML default for the rest of the session. With the new lines the unscoped listener still runs, the values are activated, and later `getAdsType()` calls return the server value. If the fetch fails, the failure branch still prints the task's exception (or the `requireNonNull` failure, as before). The new code then marks the config ready with `lastFetchSucceeded` false and calls listeners with `false`, and the getters still return defaults. If `whenConfigReady` is called after a successful fetch, its listener runs immediately with `true`.

One edge to respect is that the listener now outlives the activity. A caller passing an anonymous listener that touches the activity's views must check whether the activity is finishing. The listener is also held in the singleton only until the fetch ends, so the leak window is the length of one fetch. I note this in the interface comment. The comment about both listeners being activity-scoped becomes false, so I rewrite it to say which one is scoped and why.

A test should pin down several things. With the one-argument `fetchConfig` and a successful task, `activateFetched` is called even after the activity has stopped. A listener passed to the two-argument form receives `true` on success and `false` on failure. A second `fetchConfig` during a running fetch does not call `fetch` again, yet both listeners fire once. `whenConfigReady` after completion fires synchronously with the stored result. And `isConfigReady()` is false before the first completion and true after.

@@ -14,12 +14,26 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RemoteConfigManager {
     private static final String TAG = "RemoteConfigManager";
     private static RemoteConfigManager instance;
     private FirebaseRemoteConfig remoteConfig;
+    private boolean fetchInProgress = false;
+    private boolean configReady = false;
+    private boolean lastFetchSucceeded = false;
+    private final List<OnConfigReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Called once a fetch has finished, successfully or not; the getters are settled from then on.
+     * It may run after the activity that started the fetch has stopped, so check it before use.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean fetchedFromServer);
+    }
 
     private RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -37,14 +51,28 @@
     }
 
     public void fetchConfig(final Activity activity) {
+        fetchConfig(activity, null);
+    }
+
+    public void fetchConfig(final Activity activity, final OnConfigReadyListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (fetchInProgress) {
+            // The running fetch notifies every waiting listener when it finishes.
+            return;
+        }
+        fetchInProgress = true;
         // With developer mode off this is 3600 seconds, so a fetch within an hour of the last
         // successful one is answered from the cached values.
         long cacheExpiration = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 3600;
-        // Both listeners are scoped to the activity, so they are removed when it stops.
-        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+        // The complete listener is not scoped to the activity, so fetched values are still activated
+        // and waiting listeners still notified if it stops first; only the failure log is scoped.
+        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
+                boolean fetched = task.isSuccessful();
+                if (fetched) {
                     // Fetched values only take effect once activated; before that the getters keep
                     // returning the earlier or default values.
                     remoteConfig.activateFetched();
@@ -57,8 +85,37 @@
 						e.printStackTrace();
 					}
                 }
+                fetchInProgress = false;
+                configReady = true;
+                lastFetchSucceeded = fetched;
+                notifyListeners(fetched);
             }
         }).addOnFailureListener(activity, e -> e.printStackTrace());
+    }
+
+    public boolean isConfigReady() {
+        return configReady;
+    }
+
+    /**
+     * Runs the listener at once if a fetch has already finished, otherwise when the next one does.
+     * Nothing is fetched here, so a listener queued before any fetchConfig call waits for one.
+     */
+    public void whenConfigReady(OnConfigReadyListener listener) {
+        if (configReady) {
+            listener.onConfigReady(lastFetchSucceeded);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private void notifyListeners(boolean fetched) {
+        // Copied first so a listener may fetch again or register another without disturbing this loop.
+        List<OnConfigReadyListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnConfigReadyListener listener : listeners) {
+            listener.onConfigReady(fetched);
+        }
     }
 
     public boolean isAdsEnabled() {
